Once the user confirms account deletion in the dialog, the screen gives no sign that the request is under way. The confirm button can still be used, so a second request can be started, and back or abandon closes the screen at once, leaving the user unsure whether an irreversible deletion went through. While a deletion is being sent, the confirm button should say so and be unavailable, and further confirmations should be ignored. The first attempt to leave should warn and stay; a second should leave as today. After a failure the button should be usable again.

The sure callback of the dialog launches a coroutine on the main dispatcher, calls postLogoutAccount and then reacts to the answer. Between the launch and the answer, nothing in those lines touches the screen. dismissProgressDialog runs when the answer arrives and again in the catch block, yet no call beside the launch opens a progress dialog. On a slow connection the user has confirmed an irreversible step and sees a page that looks exactly as it did before.

Two problems follow from that silence. The first is a repeated confirmation: the callback checks the network and then starts a request, without asking whether one is already running. The comment on logoutJob admits it, saying that a later confirm replaces the reference and only the newest job is cancelled. The second is leaving: back and abandon both call finish directly, and onDestroy then cancels the job.

Leaving is the worse of the two for this screen. Cancelling the coroutine stops us from handling the answer, but it cannot call back a request that the server has already received. The account may then be deleted remotely while the local login state, which is wiped only on success, stays in place. The user ends up in an app that looks logged in to an account that is gone. I can't rule that out from the client, but I can stop it from happening by an unthinking tap.

Take a concrete sequence. The user confirms, the request is pending, and the user opens the dialog and confirms again. Today both confirmations pass the network check, two calls to postLogoutAccount go out, and logoutJob refers only to the second. If the screen closes now, the first coroutine goes on against a finished activity. With the new behaviour the second confirmation finds logoutJob active, returns immediately, and there is one request and one job, which onDestroy can cancel.

Now take the way out. With a request pending, tapping back today runs finish on the first tap. With the new behaviour the first tap finds a running job and leaveWarned false, so it sets the flag, shows a toast and stays. The second tap finds leaveWarned true and closes the screen, and onDestroy cancels the job as it does now. With no request running, logoutJob is null or completed, and the first tap closes the screen as before.

I considered simply blocking every exit until the answer arrives. That is simpler, but it would hold the user for as long as the call may hang, and that depends on timeouts configured in the client, which I would have to check. A warning followed by a free choice does not depend on them. I also considered letting the coroutine outlive the activity, but its answer handling uses the activity itself, so that would be a larger redesign than this need justifies.

For the visible state I use the confirm button instead of a progress dialog. The base class probably has a counterpart to dismissProgressDialog, but I don't know how it behaves on back, and a modal dialog could get in the way of the leaving rule I want. Changing the label to a running text, disabling the button and dimming it puts the status where the user last acted. The previous label is read from the view and kept in sureText, so no second copy of the layout's wording is needed. Restoring alpha to 1 assumes the layout leaves it at its default, which is probably so.

Whether a request is running is read from logoutJob?.isActive and not from a separate boolean. The job is active from the moment launch returns, before the coroutine body has had its first turn on the main thread, so a quick repeated tap in the dialog is already covered. It also stops being active on completion or cancellation without any bookkeeping. The disabled button alone would not be enough, because the dialog may still be open, and whether it closes itself on confirm still has to be checked. That is why the check sits in the sure callback as well.

Resetting the button belongs in a finally block on the existing try. An error answer, a login-required answer and an exception all need the button back, and one place serves them all. I reset only when the activity is not finishing: after a successful deletion the screen closes, and briefly offering the confirm button again would be wrong. Cancellation is still rethrown, so no error toast appears for it; the finally block then at most sets properties on a view that is going away, which is harmless.

The system back key needs the same rule as the two on-screen controls, otherwise it would be the easy way around the warning. I override onBackPressed and call through to super when leaving is allowed, so that whatever the base class does there still happens. Back and abandon keep calling finish themselves. All three ask the same confirmLeave function, so a warning given through one control counts for the others. The flag is cleared when a new request starts, so a retry after a failure warns afresh.

Recreating the activity during a request, for example through a configuration change, still destroys it and cancels the job. This work does not alter that. The callers are not affected: RRLogoutAccount1Activity starts this screen for a result with request code 1000, and the existing Robolectric test sets it up in the idle state, where the label, the button and the exits are what they were. The header comment and the comment on logoutJob both describe the old behaviour, so they have to change too.

A test should hold the service call open, confirm, let the main looper run, and check that the confirm button is disabled and carries the running text. A second confirmation must not produce a second service call. One back press must leave isFinishing false, and the next must make it true. Completing the call with an error code, or with an exception, should bring back the former label and an enabled button, and a single back press should then close the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a final confirmation screen for deleting the user's account, and on success wipes all
  * local login state. initView styles the status bar area and builds the warning text; initData
- * wires the buttons. Back and abandon just close the screen, while confirm opens a LogoutDialog.
+ * wires the buttons. Back and abandon close the screen, while confirm opens a LogoutDialog.
  * Only that dialog's sure callback, when the network is available, starts a Main-dispatcher
  * coroutine that calls postLogoutAccount. The coroutine's Job is kept in logoutJob so onDestroy
  * can cancel it.
+ * While that request is running, the confirm button is disabled and shows a running text, further
+ * confirmations are ignored, and the first attempt to leave only shows a warning. A second attempt
+ * closes the screen.
  */
 package com.rs.account.ben.ui.home.user
 
@@ -54,10 +57,10 @@
 
     override fun initData() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (confirmLeave()) finish()
         }
         findViewById<TextView>(R.id.tv_abandon).setOnClickListener {
-            finish()
+            if (confirmLeave()) finish()
         }
         // The confirm button does not send the request itself; it only opens the dialog, so
         // deletion needs a second, explicit confirmation.
@@ -66,6 +69,9 @@
                 val logoutDialog = LogoutDialog(this@RRLogoutAccount2Activity)
                 logoutDialog.setOnSureClickListener(object : LogoutDialog.OnSureClickListener {
                     override fun sure() {
+                        // Only one deletion request may be under way; another confirmation is
+                        // ignored until the running one has ended.
+                        if (isLogoutRunning()) return
                         // When offline, no request is made and only a failure toast is shown.
                         if (isInternetAvailable()) {
                             MobclickAgent.onEvent(this@RRLogoutAccount2Activity, "logoutAccount")
@@ -76,6 +82,7 @@
                             // still running when the screen closes would otherwise go on to touch
                             // a finished activity.
                             logoutJob = CoroutineScope(Dispatchers.Main).launch {
+                                setLogoutRunning(true)
                                 try {
                                     val apiResult = RRRetrofitClient(1).service.postLogoutAccount(token)
                                     dismissProgressDialog()
@@ -106,6 +113,12 @@
                                     if (e is CancellationException) throw e
                                     dismissProgressDialog()
                                     LoginHelper.showToast(e.toString())
+                                } finally {
+                                    // A screen that is closing keeps the running state, so the
+                                    // confirm button is not offered again on the way out.
+                                    if (!isFinishing) {
+                                        setLogoutRunning(false)
+                                    }
                                 }
                             }
                         } else {
@@ -119,10 +132,57 @@
         })
     }
     /**
-     * Stays null until the first confirmed request. A later confirm replaces the reference, so
-     * only the newest job is cancelled.
+     * Stays null until the first confirmed request. A later confirm is only accepted once the
+     * previous request has ended, so this is the only job that can still be running.
      */
     var logoutJob: Job? = null
+
+    /** Label of the confirm button before the request, put back when the screen stays open. */
+    private var sureText: CharSequence? = null
+
+    /** True once the user has been warned about leaving during the current request. */
+    private var leaveWarned = false
+
+    private fun isLogoutRunning(): Boolean {
+        return logoutJob?.isActive == true
+    }
+
+    /**
+     * Shows on the confirm button whether a deletion request is under way. Starting a request also
+     * clears the leave warning, so every request warns once.
+     */
+    private fun setLogoutRunning(running: Boolean) {
+        val tvSure = findViewById<TextView>(R.id.tv_sure)
+        if (running) {
+            leaveWarned = false
+            sureText = tvSure.text
+            tvSure.text = "正在注销..."
+        } else {
+            tvSure.text = sureText
+        }
+        tvSure.isEnabled = !running
+        tvSure.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Returns whether the screen may close now. Closing cancels the running job, but the server may
+     * already have deleted the account, so the first attempt during a request only warns.
+     */
+    private fun confirmLeave(): Boolean {
+        if (!isLogoutRunning() || leaveWarned) {
+            return true
+        }
+        leaveWarned = true
+        LoginHelper.showToast("正在注销账户，现在离开将无法得知结果，再次操作可离开")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         logoutJob?.cancel()
